Sending a food report closes the form as soon as the request goes out, before anyone knows whether it arrived. If it then fails, the user only gets a tip message, and the ticked entries and up to 1000 characters of text are gone. The form should stay open until the report is accepted, locked against changes and a second send meanwhile. On failure it should become usable again with everything still filled in. This must also hold when the screen is recreated during sending. Leaving early, empty reports and the existing messages should work as they do now.

In reportFood, exit() follows the infoAdded block unconditionally. When there is something to send, the request is issued and the screen is told to leave in the same pass, while the outcome arrives later in onResult or onFailure. Both callbacks do no more than log and call showTipMessage. By the time onFailure can say that the report did not go through, the form it came from is already on its way out.

Take a user who ticks the nutrients entry, types "fat value is per portion" and presses send on a poor connection. Connectivity counts as available, infoAdded is true, the request goes out and exit() runs. When the request fails, the user reads the content_report_sent_failed text and has nothing left to send again. The offline branch behaves better: it shows an error and never reaches exit(), so the form is kept. A failed request deserves the same treatment.

The obvious step is to move exit() into onResult and do nothing else. That leaves two holes. The send item stays live while the request runs, and I expect the click filter only to swallow rapid repeats, so a patient second press would send a duplicate. And a rotation during the request leaves the callback holding the destroyed instance, while the new instance shows an open form and never learns how the request ended.

So I want the request to have an identity of its own, separate from any one activity instance. PendingReport is that object: it holds a token, the screen currently waiting for it, and the outcome once known. The activity's mPendingReport is non-null exactly while its report is under way, and that single fact drives both the locking of the form and the refusal of a second send. I prefer this to a separate boolean, which could drift away from the request it describes.

For recreation, onSaveInstanceState already writes the three entries and the text, so one more string fits there. The string is a random token, and sPendingReports maps it back to the live object. A non-configuration instance would cover rotation, but not an activity that the system destroys in the background and rebuilds later in the same process. A running counter as token could repeat after a process restart and match somebody else's report; a UUID avoids that.

If the process itself dies, the token survives in the bundle but the map is empty. The lookup then gives null, the form comes back filled in and unlocked, and the user may send again. The first request may have arrived in that case, so a duplicate is possible, but losing the text would be worse. A saved null token ends the same way, because a HashMap lookup with null simply finds nothing.

The outcome can also land between two instances. On a destroy that is not a finish, onDestroy attaches null, so complete() stores the result and deliver() waits. When the next instance attaches, deliver() runs at once, removes the entry from the map and hands the result over. A success therefore closes the rebuilt screen straight away, from within onRestoreInstanceState. Finishing there is allowed by the platform; whether the tip displays well that early depends on showTipMessage and still has to be checked on a device.

Leaving on purpose is different. If the user goes back while the report is being sent, isFinishing() is true, so onDestroy keeps the screen attached and the callback still reaches it. onReportCompleted then skips both exit() and the unlocking and only shows the tip, which matches what the callbacks do today after the screen has been told to leave. Skipping the unlocking also matters because the views of a destroyed screen may already be unbound.

The listener has to be created inside the static nested class. An anonymous listener made in reportFood would capture the activity that sent the report and keep it alive after a rotation, which would defeat the detaching. For the same reason newListener takes the food id as a string for its log lines instead of reaching for mFood. The log texts stay as they are. The request itself already has to outlive the screen today, since exit() comes right after it, so I am not relying on anything new from the web services module.

Locking goes through refreshFormState, which enables or disables the three entries and the text field and invalidates the menu; onPrepareOptionsMenu then sets the send item accordingly. The menu may be rebuilt slightly later than the call, so reportFood also checks mPendingReport == null before it consults the click filter. I assume that disabling a ReportItemView stops its taps, and that should be checked: if an inner view still reacts, a late tick is kept on failure and merely lost on success.

Order matters in reportFood. The pending object is created, registered and attached, and the form is locked, before the request goes out. If the listener were ever called synchronously, the outcome would still find a complete state to undo. On success, exit() runs before the tip message, which is the order the user gets now. I also hide the keyboard when sending starts, with the same helper call that onCreate uses, because the field beneath it no longer accepts text.

An empty form keeps its behaviour. With nothing ticked and no text, infoAdded is false, no request is made, and exit() runs from the new else branch just as it does from the shared line today. For the user with the nutrients entry and "fat value is per portion", the new lines keep the screen up and disabled, then either close it with content_report_sent_successful or unlock it with content_report_sent_failed and both inputs intact, ready for another press.

Callers are untouched. The foods list and the food form both open this screen through newInstance with a FoodPreview, and neither its signature nor the extra it packs changes. What they would notice is only timing: the screen now stays in front until the server has answered, where it used to vanish at once. If nobody ever returns to a screen destroyed in the background, a small map entry without any activity reference remains until the process ends, which I accept.

Tests should hold a fake request open. The first case answers with a failure and expects the screen not to be finishing, the entries enabled, the text unchanged and a second send possible. The second presses send twice before the answer and expects one request. The third recreates the activity while the request is open and completes it afterwards, once each way, expecting the new instance to close or unlock. The fourth answers while no instance is attached. The last two cover going back during sending, where the tip must still appear, and an empty form, which must close without a request.

@@ -3,8 +3,9 @@
  * food into the launching Intent, and onCreate unpacks it; its id keys the request and its name
  * becomes the subtitle. The form has three checkable entries and a free-text field of up to 1000
  * characters with a live counter, and their state survives recreation through the instance-state
- * bundle. The send menu item runs reportFood, which builds a FoodReport, sends it through the
- * nutrition REST API when it holds anything, and leaves the screen.
+ * bundle. The send menu item runs reportFood, which builds a FoodReport and sends it through the
+ * nutrition REST API when it holds anything. The form is locked while the report is on its way.
+ * The screen closes once the report is accepted and becomes editable again when sending fails.
  */
 package com.nornetia.ui.food;
 
@@ -40,10 +41,17 @@
 import com.nornetia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FoodReportActivity extends BaseActivity {
 
     private static final String TAG = LogUtils.makeLogTag(FoodReportActivity.class);
+
+    // Reports whose outcome no screen has handled yet, by token. A recreated activity finds its
+    // report here with the token from its instance state.
+    private static final Map<String, PendingReport> sPendingReports = new HashMap<>();
 
     @BindView(R.id.name)
     ReportItemView mEntryName;
@@ -60,6 +68,9 @@
 
     private FoodPreview mFood;
 
+    // The report being sent from this screen, or null while the form can be edited and sent.
+    private PendingReport mPendingReport;
+
     /**
      * Builds the Intent that onCreate expects: the food is marshalled to a byte array under the
      * key "food" and later unmarshalled with FoodPreview.CREATOR. onCreate reads this extra
@@ -84,6 +95,7 @@
         outState.putBoolean("mEntryNutrients", mEntryNutrients.isChecked());
         outState.putBoolean("mEntrySearch", mEntrySearch.isChecked());
         outState.putString("mComplInfoEditText", mComplInfoEditText.getText().toString());
+        outState.putString("mPendingReport", mPendingReport == null ? null : mPendingReport.token);
     }
 
     @Override
@@ -96,6 +108,14 @@
         // setText fires the TextWatcher added in onCreate, so the character counter is refreshed
         // along with the restored text.
         mComplInfoEditText.setText(savedInstanceState.getString("mComplInfoEditText"));
+
+        // Nothing is found when no report was being sent, when its outcome is already handled, or
+        // when the process was restarted. The form then simply stays editable.
+        mPendingReport = sPendingReports.get(savedInstanceState.getString("mPendingReport"));
+        if (mPendingReport != null) {
+            refreshFormState();
+            mPendingReport.attach(this);
+        }
     }
 
     @Override
@@ -141,6 +161,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // When the screen may come back, the outcome waits for the next instance. When the user
+        // has left for good, this instance stays attached and still shows the tip message.
+        if (mPendingReport != null && !isFinishing()) {
+            mPendingReport.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_food_report;
     }
@@ -154,6 +184,12 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(R.id.menu_send).setEnabled(mPendingReport == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -171,6 +207,16 @@
         return true;
     }
 
+    private void refreshFormState() {
+        // The whole form, send item included, is locked while a report is being sent.
+        final boolean editable = mPendingReport == null;
+        mEntryName.setEnabled(editable);
+        mEntryNutrients.setEnabled(editable);
+        mEntrySearch.setEnabled(editable);
+        mComplInfoEditText.setEnabled(editable);
+        invalidateOptionsMenu();
+    }
+
     private void refreshNbCharactersSet() {
         // Formats the current length against the fixed maximum. With 42 typed characters, the
         // string resource receives 42 and 1000.
@@ -179,12 +225,12 @@
 
     /**
      * Without connectivity, it shows an error and stays on the screen, so the form is kept. With
-     * connectivity, exit() runs right after the request is issued, without waiting for the
-     * callback, and also when nothing was sent. The callback then reports the outcome through a
-     * tip message.
+     * connectivity, the form is locked and the request is issued; onReportCompleted then closes
+     * the screen or unlocks the form. When there is nothing to send, exit() runs at once.
      */
     private void reportFood() {
-        if (mMultiClicksFilter.isClickEnable()) {
+        // The menu may be refreshed a little late, so a report under way is checked here too.
+        if (mPendingReport == null && mMultiClicksFilter.isClickEnable()) {
             if (NetworkUtils.isConnectivityAvailable()) {
                 final FoodReport report = new FoodReport();
                 boolean infoAdded = false;
@@ -201,26 +247,82 @@
                 // If no entry is checked and the formatted text is empty, no request is made and
                 // the screen simply closes.
                 if (infoAdded) {
+                    UIUtils.hideKeyboard(mComplInfoEditText, this);
+                    mPendingReport = new PendingReport();
+                    sPendingReports.put(mPendingReport.token, mPendingReport);
+                    mPendingReport.attach(this);
+                    refreshFormState();
                     getWebServicesModule()
                             .provideRestApiNutrition()
-                            .reportFood(new RestApiNutrition.OnReportFoodListener() {
-                                @Override
-                                public void onResult(final RestApiBase.ResultCode result) {
-                                    LogUtils.LOGD(TAG, "Successful to reportFood() #" + mFood.id);
-                                    showTipMessage(getString(R.string.content_report_sent_successful));
-                                }
-
-                                @Override
-                                public void onFailure(final GenericException exception) {
-                                    LogUtils.LOGE(TAG, "Failed to reportFood() #" + mFood.id + " " + exception.toString(), exception);
-                                    showTipMessage(getString(R.string.content_report_sent_failed));
-                                }
-                            }, mFood.id, report);
+                            .reportFood(mPendingReport.newListener(String.valueOf(mFood.id)), mFood.id, report);
+                } else {
+                    exit();
                 }
+            } else {
+                showErrorMessage(getString(R.string.no_internet_connection_subtitle));
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of the pending report. A screen that the user has already left is not
+     * touched any more and only shows the tip message.
+     */
+    private void onReportCompleted(final boolean successful) {
+        mPendingReport = null;
+        if (!isFinishing()) {
+            if (successful) {
                 exit();
             } else {
-                showErrorMessage(getString(R.string.no_internet_connection_subtitle));
-            }
+                refreshFormState();
+            }
+        }
+        showTipMessage(getString(successful ? R.string.content_report_sent_successful : R.string.content_report_sent_failed));
+    }
+
+    /**
+     * A report on its way to the server. An outcome that arrives while no screen is attached is
+     * kept until the next one attaches. The class is static so that a running request does not
+     * hold on to a destroyed activity.
+     */
+    private static final class PendingReport {
+
+        private final String token = UUID.randomUUID().toString();
+        private FoodReportActivity screen;
+        // Null until the request has ended.
+        private Boolean successful;
+
+        private void attach(final FoodReportActivity activity) {
+            screen = activity;
+            deliver();
+        }
+
+        private void complete(final boolean success) {
+            successful = success;
+            deliver();
+        }
+
+        private void deliver() {
+            if (successful != null && screen != null) {
+                sPendingReports.remove(token);
+                screen.onReportCompleted(successful);
+            }
+        }
+
+        private RestApiNutrition.OnReportFoodListener newListener(final String foodId) {
+            return new RestApiNutrition.OnReportFoodListener() {
+                @Override
+                public void onResult(final RestApiBase.ResultCode result) {
+                    LogUtils.LOGD(TAG, "Successful to reportFood() #" + foodId);
+                    complete(true);
+                }
+
+                @Override
+                public void onFailure(final GenericException exception) {
+                    LogUtils.LOGE(TAG, "Failed to reportFood() #" + foodId + " " + exception.toString(), exception);
+                    complete(false);
+                }
+            };
         }
     }
 }
